When sharing runs out of memory, the retry ladder is meant to try again at a smaller size so the export can fit. An attempt can fail after the collage bitmap has already been rendered, for example while the text layer is fetched or drawn on top. That full-size render stays in the activity's field while the next, smaller render is allocated, so each retry starts with less memory than the last. A failed attempt should free whatever it produced before the next one starts. When every attempt fails, no partial result should be kept.

The share listener builds the export in a ladder of nested try blocks. Each block calls freeView.exportBitmap(size) and stores the result straight into the shareBitmap field. It then wraps that bitmap in a Canvas and asks labelView.getResultBitmap() for the text layer. If there is one, it draws it stretched across the bitmap and recycles the text bitmap. If any of this throws OutOfMemoryError, the catch calls System.gc(), shrinks size by the next factor (9/10, then 8/10, 7/10 and 6/10) and runs the same block again. The innermost catch gives up, dismisses the progress dialog, clears isSaving and returns.

The weak point is the order of work in each block. The export is written to shareBitmap before the text layer is fetched, and fetching that layer allocates another bitmap that is probably close to canvas size. If that allocation fails, the catch runs while shareBitmap still holds a fully rendered bitmap at the size that was just tried. Nothing in the catch touches it. The System.gc() call cannot reclaim it because the field still points at it. The next attempt then allocates a second, smaller bitmap on top of the first, which is the opposite of what shrinking the size is for. The field is only overwritten once exportBitmap returns, so the old bitmap stays reachable for the whole of the next allocation.

The same thing happens at the bottom of the ladder. If the fifth attempt fails after its export succeeded, the method returns with shareBitmap still holding a half-finished render that has no text on it. That bitmap stays alive until the next share tap recycles it on entry, or until onDestroy runs. So it wastes a large block of memory, and that happens at the exact moment memory has already run out.

The entry of onClick already shows how this listener treats the previous export. It recycles shareBitmap with BitmapUtil.recycle(shareBitmap, true) when it is non-null and not recycled, then sets the field to null. I want exactly that cleanup at the start of every catch. So I plan a small private method on ShareClickListener that does the same recycle-and-null and then calls System.gc(). Each of the four retry catches calls it in place of their bare System.gc(), and the final catch calls it before dismissing the dialog. Putting System.gc() after the recycle means the collection request comes once the big bitmap is actually unreachable, and the order of calls in the retry catches is otherwise unchanged.

I considered flattening the five nested blocks into a loop over the shrink factors, since the bodies are identical. That would fix this as well, but it rewrites the whole ladder and changes nothing about behaviour beyond the leak. A helper called from the existing catches keeps the size sequence, the comments and the give-up path exactly as they are. Keeping the catches' own shape also keeps the fix easy to check against the size comment.

An example with size 960 from the "high" helper. Suppose exportBitmap returns a 960-pixel render and getResultBitmap then throws. Today the catch leaves that render in shareBitmap, size becomes 864, and exportBitmap(864) has to find room while the 960 render is still held. With the change, the 960 render is recycled and the field is cleared before size drops to 864. The 864 attempt then gets the memory the first one used. If it also fails after exporting, the 864 render is freed before 691 is tried, and so on down to 289.

A second example is a failure inside exportBitmap itself, before it returns. In that case shareBitmap is already null, either from the entry cleanup or from the previous catch. The helper then only runs System.gc(), which matches what the catch does today. So the common case of the render allocation failing behaves as it does now.

There are edge cases to think about. The helper must not free something other code still needs. At the time any catch runs, the application cache and BitmapIoCache have not yet been given the new bitmap, because those calls come after the ladder. The only reference to the partial render is the field itself, so recycling it is safe. The exported bitmap is a fresh result of exportBitmap, and the entry code already recycles earlier exports in the same way, so FreeView probably does not keep it. On the success path nothing changes. shareBitmap keeps the finished export, it is published to both caches, and the save and ShareActivity steps follow as before.

One smaller leak stays as it is. If drawBitmap itself threw after getResultBitmap succeeded, the text bitmap local to that block would not be recycled. drawBitmap does not allocate a bitmap of that size, so that case is far less likely. Fixing it would mean restructuring every block, so I am leaving it.

A test should set up an exportBitmap that succeeds and a getResultBitmap that throws OutOfMemoryError on the first call. It should check that the first export is recycled before the second export is requested, and that the second call asks for 864 when it started at 960. A second test should make every attempt fail after exporting. It should confirm that shareBitmap ends up null, that no bitmap from the ladder is left unrecycled, and that isSaving is false again.

@@ -414,6 +414,19 @@
 	}
 
 	protected class ShareClickListener implements View.OnClickListener {
+		/**
+		 * Frees whatever a failed export attempt left in shareBitmap. The export can succeed
+		 * before the text overlay runs out of memory, and the field would otherwise keep that
+		 * full-size bitmap alive while the next, smaller attempt is allocated.
+		 */
+		private void discardFailedExport() {
+			if (shareBitmap != null && !shareBitmap.isRecycled()) {
+				BitmapUtil.recycle(shareBitmap, true);
+			}
+			shareBitmap = null;
+			System.gc();
+		}
+
 		@Override
 		public void onClick(View view) {
 			// Ignores taps while an export is in progress. isSaving is reset on every exit path
@@ -446,11 +459,12 @@
 
 				}
 			} catch (OutOfMemoryError e) {
-				System.gc();
-
-				// After each out-of-memory failure, the size is cut again by a growing factor. For
-				// example, 960 becomes 864, then 691, then 483, then 289 (integer division). The
-				// fifth failure gives up.
+				discardFailedExport();
+
+				// After each out-of-memory failure, any bitmap the failed attempt produced is
+				// released, and the size is cut again by a growing factor. For example, 960
+				// becomes 864, then 691, then 483, then 289 (integer division). The fifth failure
+				// gives up.
 				size = size * 9 / 10;
 				try {
 					shareBitmap = freeView.exportBitmap(size);
@@ -469,7 +483,7 @@
 
 					}
 				} catch (OutOfMemoryError ex) {
-					System.gc();
+					discardFailedExport();
 
 					size = size * 8 / 10;
 					try {
@@ -489,7 +503,7 @@
 
 						}
 					} catch (OutOfMemoryError e1) {
-						System.gc();
+						discardFailedExport();
 						size = size * 7 / 10;
 						try {
 							shareBitmap = freeView.exportBitmap(size);
@@ -508,7 +522,7 @@
 
 							}
 						} catch (OutOfMemoryError e2) {
-							System.gc();
+							discardFailedExport();
 							size = size * 6 / 10;
 							try {
 								shareBitmap = freeView.exportBitmap(size);
@@ -527,7 +541,9 @@
 
 								}
 							} catch (OutOfMemoryError e3) {
-								// Every attempt failed, so the method returns without sharing.
+								// Every attempt failed, so the partial result is released and the
+								// method returns without sharing.
+								discardFailedExport();
 								dismissProcessDialog();
 								isSaving = false;
 								return;
